The bookstore's search and category lists are only available as format strings that each screen stitches together and fills in itself. The keyword or category name goes into the query as typed. A Chinese category name, or a keyword containing "&", a space or "#", produces a broken or misread request. Each paged list should also be obtainable as one finished address, with the user-supplied text safely encoded. The existing formats must keep working for the screens that still use them.

Today this class exposes the bookstore lists as raw format strings. A library search is LIBRARY_LINK_FORMAT, filled with the library id, followed by LIBRARY_LINK_SUFFIX, "&kw=%s&page=%d". A category list is built the same way from CATEGORY_BOOKS_FORMAT and CATEGORY_BOOKS_SUFFIX, "&cata=%s&page=%d". The series and group paths are single formats taking two ints. The program's library and category screens format the prefix with the library id and then append the suffix, which they fill in later. Nothing in that chain encodes the keyword or the category name. The cloud helpers in the same class, getMyUrl and getDeleteUrl, already run user text through NetworkUtils.encode, so the bookstore lists are the odd ones out.

For example, take library "1", keyword "C&C" and page 1. Today this yields "...search.jspx?lib=1&kw=C&C&page=1". The server sees kw=C plus a stray parameter C. A Chinese keyword such as 三体 goes out as raw non-ASCII bytes in the query. With a finished-address method, the same request becomes "...search.jspx?lib=1&kw=C%26C&page=1". The Chinese keyword is probably percent-encoded as UTF-8, as NetworkUtils.encode already does for folder ids and keywords in getMyUrl.

I add one method per list: a library search and a category list, each taking (library id, text, page), plus a series list and a group list, each taking (id, page). I leave the constants exactly as they are. OpdsLibraryUtil builds its public URLs from them, and BookStoreActivity passes SERIES_SEARCH_PATH and GROUP_SEARCH_PATH to the next screen as an intent extra. Those screens probably format them later, so changing or removing them would break every caller. I also rejected folding the encoding into the suffix strings, because a format string cannot encode its arguments.

The two text-bearing methods format the prefix and the suffix separately and concatenate the results. This matters. Formatting the prefix, appending the raw suffix and then formatting again is what the callers do today. If an already-encoded value were ever pushed through a second format call, its percent signs would be read as conversions. Here the encoded keyword is only ever a format argument, never part of a pattern, so "%26" survives untouched. A null keyword or category name goes through ApiUrls.nonNull first, as in getMyUrl, so it becomes an empty parameter instead of the word "null". The library id is passed through as the callers pass it today, a plain "1", "2" or "3".

The series and group methods only format their paths. Still, they give the screens one place to get the argument order right, since both formats take (id, page). The class comment gets a sentence saying that each list also has a method returning the whole address with keywords and category names encoded. That way the comment's claim that formats take parameters in screen order stays true and is no longer the whole story.

A test should check several things. It should check that "C&C" and a keyword with a space or "#" come out encoded in the kw parameter. A category name with non-ASCII characters should come out encoded in cata. The page number should land after page= for both the library and category methods. The series and group methods should give exactly what String.format gives on SERIES_SEARCH_PATH and GROUP_SEARCH_PATH with the same ints, for example id 12 and page 3 giving "series.jspx?id=12&page=3". No caller changes are needed now, and the screens can move to the new methods one at a time.

@@ -5,8 +5,9 @@
 /**
  * Addresses of the online bookstore (书城): its hot and recommended lists, the three built-in
  * libraries' category lists and searches, and the paged book lists of a category, a series and a
- * group. Formats take their parameters in the order the screens give them. Also the cloud disk's
- * hot disks and the reader's own files.
+ * group. Formats take their parameters in the order the screens give them. Each list also has a
+ * method that returns the whole address for one page, with keywords and category names encoded
+ * for the query. Also the cloud disk's hot disks and the reader's own files.
  */
 public class BookstoreUrls {
 
@@ -25,15 +26,37 @@
 	public static final String LIBRARY_LINK_FORMAT = HOST + "/apis/store/search.jspx?lib=%s";
 	public static final String LIBRARY_LINK_SUFFIX = "&kw=%s&page=%d";
 
+	/** A page of a built-in library's search, by library id, with the keyword encoded for the query. */
+	public static String getLibrarySearchUrl(String libraryId, String keyword, int page) {
+		return String.format(LIBRARY_LINK_FORMAT, libraryId)
+				+ String.format(LIBRARY_LINK_SUFFIX, NetworkUtils.encode(ApiUrls.nonNull(keyword)), page);
+	}
+
 	/** A category's books, by library id; the suffix then takes (category name, page). */
 	public static final String CATEGORY_BOOKS_FORMAT = HOST + "/apis/store/category.jspx?lib=%s";
 	public static final String CATEGORY_BOOKS_SUFFIX = "&cata=%s&page=%d";
+
+	/** A page of a category's books, by library id, with the category name encoded for the query. */
+	public static String getCategoryBooksUrl(String libraryId, String categoryName, int page) {
+		return String.format(CATEGORY_BOOKS_FORMAT, libraryId)
+				+ String.format(CATEGORY_BOOKS_SUFFIX, NetworkUtils.encode(ApiUrls.nonNull(categoryName)), page);
+	}
 
 	/** A series' books, by (series id, page). */
 	public static final String SERIES_SEARCH_PATH = HOST + "/apis/store/series.jspx?id=%d&page=%d";
 
 	/** A hot group's books, by (category id, page). */
 	public static final String GROUP_SEARCH_PATH = HOST + "/apis/store/group.jspx?cataId=%d&page=%d";
+
+	/** A page of a series' books. */
+	public static String getSeriesBooksUrl(int seriesId, int page) {
+		return String.format(SERIES_SEARCH_PATH, seriesId, page);
+	}
+
+	/** A page of a hot group's books. */
+	public static String getGroupBooksUrl(int categoryId, int page) {
+		return String.format(GROUP_SEARCH_PATH, categoryId, page);
+	}
 
 
 	public static String getHotUrl(int page, int pageSize) {
